After a verification code is sent, the code button is disabled for 60 seconds. That wait belongs to the open page only, so leaving the password reset page and opening it again lets the user request another SMS at once. The remaining wait should carry over when the page is reopened for the same phone number, and only one countdown should ever drive the button.

Today countDownStart disables get_verification_code and creates a MyCount of 60 * 1000 ms, and the only trace of that wait is the count property of the activity instance. A new instance starts with count set to null, and its set-up goes from masking the phone number straight to the clear icon without looking at any earlier wait. The button is therefore presumably usable as soon as the page reopens, even if a code went out a few seconds before.

The page needs to remember when the wait ends somewhere that outlives the activity. I considered saved instance state, but that only helps when the system recreates the activity, not when the user goes back and opens the page afresh. Writing to disk seems too heavy for a one-minute wait. Two private fields in a companion object are enough: they last as long as the process, and losing them when the process dies only brings back today's behaviour. I store the end of the wait as a SystemClock.elapsedRealtime() value, because a change to the wall clock must not stretch or shorten it.

The phone number is stored next to the end time, since another account may open the page within the same minute and should not inherit a wait for a code it never requested. That means the resume step has to run after phone is resolved, so I place it right after the masking block. countDownStart takes a duration that defaults to 60 * 1000L, so an ordinary call without arguments still gives the full minute, while the resume step passes whatever is left.

Suppose a code is sent when elapsedRealtime is 100000. Under the present lines, reopening at 120000 starts no countdown at all. Under the new lines the stored end is 160000, so 40000 ms are left and the button is disabled for that time. If the page is reopened at 165000, the difference is -5000 and nothing starts; a different phone number at 120000 starts nothing either. With no code sent since the process began, the end is 0, so the difference is never positive.

A resumed countdown also makes it easier for a second one to start on top of it, if a code request succeeds by a route other than the button. At present countDownStart simply overwrites count, so the older timer would keep running and could enable the button early. Calling countDownCancel first avoids that and keeps the button in step with the stored end time. A test should pin down four cases: reopening within the wait for the same phone, reopening after it, reopening with another phone, and a second start replacing the first. It still has to be checked that leaving the page leads to a new activity instance in each navigation path.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -96,6 +97,9 @@
                 findViewById<TextView>(R.id.hint_tv).text = "$first3****$last4"
             }
         }
+
+        // Needs phone, so it runs only after phone has been resolved above.
+        countDownResume()
 
         // The clear icon shows only while the code field has focus and is not empty; the text
         // watcher in bindViewClick updates it on each edit.
@@ -328,15 +332,37 @@
      */
     private var count: MyCount? = null
 
+    companion object {
+        /**
+         * The phone whose code request started the last countdown, and the
+         * SystemClock.elapsedRealtime() value at which that countdown ends. Both outlive the
+         * activity, so a reopened page can pick up the remaining wait.
+         */
+        private var codeWaitPhone: String? = null
+        private var codeWaitEnd = 0L
+    }
+
+    //继续上次未结束的倒计时
+    private fun countDownResume() {
+        val millisLeft = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0 && phone == codeWaitPhone) {
+            countDownStart(millisLeft)
+        }
+    }
+
     //开启计时器
-    private fun countDownStart() {
+    private fun countDownStart(millisInFuture: Long = 60 * 1000L) {
+        // An older countdown must not enable the button before this one ends.
+        countDownCancel()
+        codeWaitPhone = phone
+        codeWaitEnd = SystemClock.elapsedRealtime() + millisInFuture
 
         findViewById<TextView>(R.id.get_verification_code).isClickable = false
         findViewById<TextView>(R.id.get_verification_code).isFocusable = false
         findViewById<TextView>(R.id.get_verification_code).isEnabled = false
-        // Runs for 60 000 ms in total with 1 000 ms ticks; the code button stays disabled until
-        // MyCount.onFinish enables it again.
-        count = MyCount(60 * 1000, 1 * 1000)
+        // Runs for 60 000 ms by default, or for the remaining wait when resumed, with 1 000 ms
+        // ticks; the code button stays disabled until MyCount.onFinish enables it again.
+        count = MyCount(millisInFuture, 1 * 1000)
         count!!.start()
     }
 
